The undo manager keeps every change event it sees until the model is reloaded. A long editing session therefore builds an undo history that only grows, and each retained event holds on to model data. Editors should be able to cap how many operations stay undoable, both when the manager is created and later, for example when a preference changes. Once the cap is reached, the oldest operations should be forgotten. Redo must stay consistent after any trimming. Creating the manager with only the model, as today, must keep the current unlimited behaviour.

The manager records every non-save, non-reload event in `opStack` and moves `cursor` to the top entry. Entries leave the list in only two ways: `addOperation` drops the redo tail above the cursor, and `initialize` clears everything on a reload. Nothing else removes them. A session of many attribute changes without a reload keeps every event alive, and there is no way to bound that. The single constructor takes just the model, so no caller can ask for anything else.

I want an optional history limit. Zero or less means unlimited, which keeps the existing constructor's behaviour. The existing constructor delegates with 0, and a second constructor takes the limit. A public setter lets the limit change after construction. The field therefore cannot be final, and lowering the limit has to shrink the history right away.

The trimming itself needs care. Only entries at or below the cursor may be dropped. An entry above the cursor is redoable, and it was recorded against the model state that the entries beneath it produce. If I dropped the oldest entry while it was still an undone, redoable operation, a later redo would replay the second operation on a model that never had the first one applied. So the trimming loop removes index 0 only while `cursor >= 0`, and it decrements the cursor for each removal so it keeps pointing at the same event. This rule lives in one private helper. `addOperation` calls it after the new entry is pushed, and the setter calls it too.

In `addOperation` the redo tail has already been discarded when the trim runs, and the cursor is `opStack.size() - 1`, so every entry is undoable and the loop always reaches the limit. The comment saying the cursor points at the new top entry stays true, because each removal shifts both the list and the cursor down by one. The setter is different: some operations may have been undone. The loop can then stop while the list is still longer than the limit, because only redoable entries remain. The next new operation drops that redo tail anyway, so the excess is short-lived and the loop never corrupts redo. The setter also calls `updateActions`, since trimming can leave the undo action with nothing to undo.

`dirtyCursor` stays as it is. It counts changes applied to the model, and forgetting an old history entry changes nothing in the model itself. `initialize` leaves the limit alone, so a reload clears the stack but keeps the cap.

Here is an example with limit 3 and operations A, B, C, D added in turn. Today the stack ends as [A, B, C, D] with cursor 3, and four undos are possible. With the limit, after D is pushed the helper removes A, leaving [B, C, D] with cursor 2. Three undos are possible and the fourth is disabled. A second example: the stack is [A, B, C, D] with cursor 1 (C and D undone), and the limit is lowered to 2. The helper removes A (cursor 0) and then B (cursor -1), leaving [C, D] with both still redoable in order. With a limit of 1 instead, it stops at the same point, because C and D are redoable and must stay.

I considered a fixed constant cap, but the right size depends on the editor and the model, so a parameter with an unlimited default is the less surprising choice. Evicting from the redo end was not an option either: a redo tail exists only after undos, and the newest applied operation is the one a user most wants to undo.

A test should cover a few cases: adding limit + 1 operations leaves exactly limit undoable steps, with the undo action disabled after the last one. Lowering the limit while some operations are undone must keep every redo working in the original order. A limit of 0 or a negative limit must behave exactly like the one-argument constructor.

@@ -32,9 +32,22 @@
     private IAction undoAction;
     private IAction redoAction;
     private boolean ignoreRequests;
+    /**
+     * Maximum number of retained operations; 0 or less keeps the whole history.
+     */
+    private int historyLimit;
     
     public UndoManager(ImageDescriptionModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most <code>historyLimit</code> operations, dropping the
+     * oldest ones first. A limit of 0 or less means the history is unlimited.
+     */
+    public UndoManager(ImageDescriptionModel model, int historyLimit) {
         opStack = new ArrayList<ModelChangedEvent>();
+        this.historyLimit = historyLimit;
         this.model = model;
         this.model.addModelListener(this);
         initialize();
@@ -86,6 +99,7 @@
         updateDirtyCursor(1);
         // The cursor now points at the new top entry.
         cursor = opStack.size() - 1;
+        trimHistory();
         updateActions();
     }
     
@@ -173,6 +187,27 @@
             model.executeOperation(event, undo);
         } finally {
             ignoreRequests = false;
+        }
+    }
+
+    /**
+     * Changes the maximum number of retained operations; 0 or less means unlimited. Lowering the
+     * limit drops the oldest undoable operations immediately.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+        updateActions();
+    }
+
+    /**
+     * Drops the oldest operations until the limit is met. Only undoable entries are removed: a
+     * redoable entry relies on the ones below it, so those must stay while it can be redone.
+     */
+    private void trimHistory() {
+        while (historyLimit > 0 && opStack.size() > historyLimit && cursor >= 0) {
+            opStack.remove(0);
+            cursor--;
         }
     }
 
